If the user leaves the expired password screen while a change is being sent, the result is thrown away. The server may already have accepted the new password, yet on return the form still waits and the change date is not recorded. The result should instead be waiting when the user comes back to the same screen: success, error or logout handled as usual, with the change dated to when the answer came in. While a change is pending, Save must be unavailable, and it must return after a failure. A destroyed screen may still drop its request.

The trouble starts in onStop. Whenever the screen stops, the present code unsubscribes from the pending request, and its comment says why: the callback must not finish the activity or show a dialog once the screen is out of view. That concern is fair, but the means are too blunt, because the response is the only thing that tells the app whether the password really changed.

Unsubscribing does not take back what has already gone out. The request is subscribed on Schedulers.io(), so by the time the user presses Home it is probably on the wire or already processed. The server can accept the new password while the app has stopped listening. The branch that calls setPasswordLastChange, sets RESULT_OK and finishes then never runs.

Take a user who saves at 10:00, switches to another app at once, and whose success response arrives at 10:01. At 10:30 they return. Under the present lines the subscription is gone, so they find the same form with no word about what happened. If they press Save again, the old password they typed has probably stopped being valid, and they get an error for a change that worked.

The caller loses out too. BaseActivity opens this screen with startActivityForResult and EXPIRED_PASSWORD_REQUEST, so it waits for a result code. In the example above RESULT_OK is never set, and the session user settings keep the old change date, which probably means the app still regards the password as expired.

What I want is to separate receiving the response from acting on it. Receiving is safe at any point before the activity is destroyed, since it only stores values. Acting means finish, a dialog or a new activity, and that belongs to a started screen. So the subscriber stores the response and calls deliverResponse only if the screen is started; otherwise onStart makes that call when the user returns.

The simpler alternative is to leave onStop as it is and send the request again on return. I reject that, because changing a password is not repeatable: the second attempt carries an old password that the first may have replaced. Acting immediately even while stopped is also wrong, since it could raise the login screen or a dialog over whatever the user is doing now.

A stored response needs a marker that one has arrived, and the response itself cannot be that marker. onErrorReturn turns every failure into null, and null is a meaningful outcome here: it leads to the "99"+"Server error" dialog. A network failure during the absence must still be reported, so I keep a separate responseDate, and a non-null date means that something is waiting.

That date earns its place in a second way. The success branch currently formats new Date() at the moment it runs, which is right only while arrival and handling coincide. With a held response they can be far apart. In the example, formatting the current time on return would record 10:30, whereas taking the date in the subscriber records 10:01, much closer to the actual change. On a screen that stays started, both are the same moment for practical purposes.

Cancellation still has to happen somewhere, so the unsubscribe moves to onDestroy. When the user backs out, onStop clears started first, so a response landing between stop and destroy is only stored, and onDestroy then drops the subscription. That also sets the limit of the work: a rotation that recreates the activity, or the system reclaiming it, still loses the result. Carrying a request from one activity instance to the next needs an owner outside this class, which is a larger step than this need justifies.

Letting the request outlive onStop makes a second save more awkward than before. Today every press of Save that passes the local checks assigns subscription anew, so two quick presses start two requests and the first handle is overwritten; onStop can then cancel only the second. With a longer-lived request, a returning user could easily press Save while the first is still running. Disabling the button before subscribing closes that gap: two quick taps now produce one request, and subscription always refers to it.

The order is not critical there. I disable the button before the changePassword chain is built, not after subscribe returns, but either would do, since observeOn posts the response to the main thread and it cannot be delivered until the click handler has returned. The button comes back in the two branches that show an error dialog, where another attempt makes sense. On success and on a logout demand the activity finishes, so leaving Save disabled avoids a stray tap during teardown. This relies on changePassword producing a value or an error; a stream that completes empty would leave the button off, which is unlikely for this call but worth checking.

deliverResponse copies both fields into locals and clears them before doing anything else. Otherwise a server error shown on one return to the screen would appear again on the next, since onStart looks at responseDate every time. The decision order stays as it is: a logout demand first, then success, then a response carrying the server's error text, then the generic error. The try block around the session chain stays as well, so a failure there still finishes with RESULT_CANCELED.

In onStart I call super first and set started before looking for a waiting response, so the handling sees an activity that really is starting. On the first start responseDate is null and nothing happens. I declare onStart and onDestroy public, matching how onStop is declared here, which also stays legal whichever visibility the base class gives them. The comment in onErrorReturn speaks of the subscriber's final branch, and as that branch moves into deliverResponse, the comment has to follow.

A test should drive the lifecycle with a controllable response. Stopping the activity, emitting a success and starting it again should leave it finishing with RESULT_OK and the arrival date stored, and nothing should happen before the start. The same sequence with an error should show one dialog, re-enable Save, and show no second dialog after another stop and start. Destroying the activity before the response should leave the session settings untouched. For the button, a test should assert isEnabled rather than call performClick, because performClick invokes the listener even on a disabled view.

@@ -3,7 +3,8 @@
  * confirmation, which are checked locally and then sent through a UserUsecase built with the
  * session's domain and token. The request runs on the io scheduler and its result is handled on
  * the main thread. On success the change date is stored in the session user settings and the
- * activity finishes; a server logout demand opens the login screen instead.
+ * activity finishes; a server logout demand opens the login screen instead. A result that arrives
+ * while the screen is stopped waits until the screen starts again.
  */
 package com.quarivo.selnerix.expiredpassword.activity;
 
@@ -43,9 +44,20 @@
   private final static String TAG = ExpiredPasswordActivity.class.getSimpleName();
 
   /**
-   * Holds the pending change request so onStop can cancel it; replaced on each save.
+   * Holds the pending change request so onDestroy can cancel it; replaced on each save.
    */
   private Subscription subscription;
+  /**
+   * The response not yet acted on. Null also stands for a failed request, so responseDate tells
+   * whether one is waiting.
+   */
+  private ResultResponse response;
+  /**
+   * When the waiting response arrived, or null if none is waiting.
+   */
+  private Date responseDate;
+  private boolean started;
+  private View saveButton;
   private UserUsecase userUsecase;
   private EditText oldPassword;
   private EditText newPassword;
@@ -61,13 +73,29 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    started = true;
+    // Act on a response that came in while the screen was stopped.
+    if (responseDate != null){
+      deliverResponse();
+    }
+  }
+
+  @Override
   public void onStop() {
-    // Unsubscribing stops the result callback from finishing or showing dialogs after the screen
-    // stops.
+    // The request goes on, but its response is held until the next onStart so that it does not
+    // finish the screen or show dialogs while stopped.
+    started = false;
+    super.onStop();
+  }
+
+  @Override
+  public void onDestroy() {
     if (subscription != null && !subscription.isUnsubscribed()){
       subscription.unsubscribe();
     }
-    super.onStop();
+    super.onDestroy();
   }
 
   private void initUserusecase(){
@@ -95,7 +123,7 @@
         .getString(R.string.password_must_contain_etc,
             ""+Session.CompanySettings.getMinPasswordLength()));
 
-    View saveButton = findViewById(R.id.settings_password_save_button);
+    saveButton = findViewById(R.id.settings_password_save_button);
     saveButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -124,44 +152,64 @@
       Toast.makeText(this, R.string.password_not_the_same, Toast.LENGTH_SHORT).show();
       return;
     }
+    // One request at a time; deliverResponse enables the button again after a failure.
+    saveButton.setEnabled(false);
     subscription = userUsecase.changePassword(newPass, oldPass)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .onErrorReturn(new Func1<Throwable, ResultResponse>() {
       @Override
       public ResultResponse call(Throwable throwable) {
-        // Errors become null so the subscriber handles them in its final branch instead of ending
-        // the stream with an error.
+        // Errors become null so deliverResponse handles them in its final branch instead of the
+        // stream ending with an error.
         return null;
       }
     })
         .subscribe(new Action1<ResultResponse>() {
       @Override
       public void call(ResultResponse resultResponse) {
-        // A response asking for logout takes precedence and sends the user to login with the
-        // server's message.
-        if (resultResponse != null && resultResponse.logoutUser()){
-          logoutUser(resultResponse.getResult().getErrorMessage());
-        }else if (resultResponse != null && !resultResponse.hasError()){
-          try {
-            // If any step in this session chain throws, the activity still finishes but reports
-            // RESULT_CANCELED.
-            Session.getUser().getLoginResult().getUserSettings().setPasswordLastChange(DateUtil.formatDate(new Date()));
-            setResult(Activity.RESULT_OK);
-          }catch (Exception e){
-            setResult(Activity.RESULT_CANCELED);
-          }
-          finish();
-        }else if (resultResponse != null && resultResponse.getResult()  != null){
-          // A failed response with a result shows the server's error text.
-          DialogFactory.showError(ExpiredPasswordActivity.this,resultResponse.getResult().getErrorMessage(),getString(R.string.error));
-        }else {
-          // A null response, including any error mapped above, falls back to a generic server
-          // error.
-          DialogFactory.showError(ExpiredPasswordActivity.this,"99"+"Server error", getString(R.string.error));
+        response = resultResponse;
+        responseDate = new Date();
+        if (started){
+          deliverResponse();
         }
       }
     });
+  }
+
+  /**
+   * Takes the waiting response and acts on it; called only while the screen is started.
+   */
+  private void deliverResponse(){
+    ResultResponse resultResponse = response;
+    Date changeDate = responseDate;
+    // Cleared first so that a later onStart does not act on the same response again.
+    response = null;
+    responseDate = null;
+    // A response asking for logout takes precedence and sends the user to login with the
+    // server's message.
+    if (resultResponse != null && resultResponse.logoutUser()){
+      logoutUser(resultResponse.getResult().getErrorMessage());
+    }else if (resultResponse != null && !resultResponse.hasError()){
+      try {
+        // If any step in this session chain throws, the activity still finishes but reports
+        // RESULT_CANCELED.
+        Session.getUser().getLoginResult().getUserSettings().setPasswordLastChange(DateUtil.formatDate(changeDate));
+        setResult(Activity.RESULT_OK);
+      }catch (Exception e){
+        setResult(Activity.RESULT_CANCELED);
+      }
+      finish();
+    }else if (resultResponse != null && resultResponse.getResult()  != null){
+      // A failed response with a result shows the server's error text.
+      saveButton.setEnabled(true);
+      DialogFactory.showError(this,resultResponse.getResult().getErrorMessage(),getString(R.string.error));
+    }else {
+      // A null response, which also stands for a failed request, falls back to a generic server
+      // error.
+      saveButton.setEnabled(true);
+      DialogFactory.showError(this,"99"+"Server error", getString(R.string.error));
+    }
   }
 
   public void logoutUser(String logoutMessage){
